Tapping the tab that is already selected pulls a collapsed bottom sheet up, but tapping it again while the sheet is expanded leaves the sheet where it is. The tab strip can therefore open the sheet and never close it, so the user has to drag it down to see what lies behind it. Let a screen opt in to having a second tap on the current tab collapse an expanded sheet, with the keyboard put away as it goes down. The behaviour must be off by default, so that existing screens keep working as they do now.

In `onTabReselected` the bottom sheet is handled by one condition: when the tab and `bottomSheetBehavior` are both non-null and the state is `STATE_COLLAPSED`, the state becomes `STATE_EXPANDED`. There is no branch for a sheet that is already expanded, and the comment above the condition says that other states are left as they are. Reselection is therefore a one-way control: it opens the sheet but cannot close it.

That is awkward, because reselection is the obvious gesture for a toggle. The user taps the current tab, the sheet comes up, and the same tap afterwards has no effect on the sheet. `onTabSelected` has the same expand-only condition, but there it makes sense: choosing a different tab means the user wants to see its page, so the sheet should be up. Only reselection needs a way down, and I leave the sheet handling in `onTabSelected` as it is.

I make this an option on the listener instead of changing what every reselection does. `SessionDetailActivity` creates the listener with `SessionTabSelectedListener(this)`, and a user of that screen may tap the current tab with the sheet open and rightly expect it to stay open. A constructor parameter `collapseOnReselect` with a default of `false` lets that call compile and behave as before, while a screen that wants the toggle passes `true`. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that might use it.

A separate listener for the toggle, registered next to this one, would be another way to do it. It would work against the existing branch, though: one listener would expand a collapsed sheet, and the other would then have to work out whether the sheet had been expanded before the tap or only because of it. Both decisions depend on the state at the moment of the tap, so they belong in one place. I therefore turn the condition into a `when` over `bottomSheetBehavior.state`, which is read once, and at most one branch can run per tap.

The keyboard needs attention as well. `onTabSelected` hides it first, so that a field focused on the previous page does not keep it open, but `onTabReselected` begins directly with the sheet. If the user is typing in a field inside the sheet and taps the current tab to collapse it, the keyboard would probably stay up over a sheet that has gone down. The collapse branch must therefore hide it too. I move the existing lines into a private `hideKeyboard()` and call it from both places. It still does nothing when `currentFocus` is null and still uses the safe cast to `InputMethodManager`, so selection gets the same result as before.

I do not hide the keyboard on every reselection. With the option off, or when the tap expands a collapsed sheet, today's code leaves the keyboard alone in `onTabReselected`, and nothing in this need calls for a change there. The call therefore sits inside the branch that really collapses the sheet.

Take a reselection with the sheet in `STATE_EXPANDED`. Under the present lines the comparison with `STATE_COLLAPSED` is false and the sheet stays expanded. Under the new lines with `collapseOnReselect` left at `false`, the expanded branch is entered, but its inner check fails, so the sheet also stays expanded. With `true`, the keyboard is hidden and the state is set to `STATE_COLLAPSED`. A reselection that starts from `STATE_COLLAPSED` gives `STATE_EXPANDED` in all three cases.

States other than these two match no branch, so a sheet that is hidden, half expanded, being dragged or settling is not touched, just as now. This also helps with quick taps: if one tap has started the sheet moving and the next one arrives while it is still settling, the second tap does not reverse it. A null tab or a null behavior skips the whole `when`, as it skips the condition today.

One consequence is worth accepting knowingly. If the sheet is already expanded and the user double-taps a different tab, the first tap selects it and the second is a reselection, so with the option on the sheet goes down. That follows from the toggle itself, and a timing rule to filter it out would make the control harder to predict. The custom view handling that follows the sheet code in `onTabReselected` still runs after a collapse, because the new branch does not return early.

A test should pin down the matrix of option and starting state for `onTabReselected`: expanded with the option off stays expanded, expanded with it on collapses, collapsed expands either way, and a settling sheet is left alone. It should also check that a focused field loses the keyboard on the collapse path but not on the expand path, and that `onTabSelected` never collapses the sheet, even with the option on. The comments that describe reselection have to mention the new case too, since the present one would otherwise be false.

@@ -5,6 +5,9 @@
  * back the tab's own text and muted theme colors. Selection also hides the keyboard and stores the
  * new position in the activity. It then calls refreshTabs and, by the type of the fragment at that
  * position, either enables actions or updates chat visibility.
+ *
+ * With collapseOnReselect set, reselecting a tab while the bottom sheet is expanded collapses the
+ * sheet and hides the keyboard, so the tab strip can both open and close it.
  */
 package app.session3
 
@@ -23,16 +26,36 @@
 import app.ui2.GroupChatFragment
 import app.ui2.PollsFragment
 
-class SessionTabSelectedListener(
-    private val activity: SessionDetailActivity
+/**
+ * @param activity the session screen whose tabs, bottom sheet and actions are kept in step.
+ * @param collapseOnReselect whether reselecting the current tab collapses an expanded bottom
+ * sheet. When false, which is the default, reselection only ever expands a collapsed sheet.
+ * Selecting a different tab never collapses the sheet, whatever this is set to.
+ */
+class SessionTabSelectedListener @JvmOverloads constructor(
+    private val activity: SessionDetailActivity,
+    private val collapseOnReselect: Boolean = false
 ) : TabLayout.OnTabSelectedListener {
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         val bottomSheetBehavior = activity.bottomSheetBehavior
-        // A reselected tab also pulls a collapsed bottom sheet up to expanded; other sheet states
-        // are left as they are.
-        if (tab != null && bottomSheetBehavior != null && bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A reselected tab also pulls a collapsed bottom sheet up to expanded and, with
+        // collapseOnReselect set, sends an expanded one back down. Other sheet states, such as
+        // dragging or settling, are left as they are.
+        if (tab != null && bottomSheetBehavior != null) {
+            when (bottomSheetBehavior.state) {
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    if (collapseOnReselect) {
+                        // A field focused inside the sheet must not keep the keyboard open once
+                        // the sheet is down.
+                        hideKeyboard()
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                }
+            }
         }
 
         if (tab != null && tab.customView != null) {
@@ -61,11 +84,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The keyboard is hidden first, so a field focused on the previous tab's page does not
         // keep it open.
-        val view: View? = activity.currentFocus
-        if (view != null) {
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        hideKeyboard()
 
         val bottomSheetBehavior = activity.bottomSheetBehavior
         if (tab != null && bottomSheetBehavior != null && bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -110,6 +129,15 @@
         }
     }
 
+    /** Hides the keyboard if a view of the activity has focus; otherwise does nothing. */
+    private fun hideKeyboard() {
+        val view: View? = activity.currentFocus
+        if (view != null) {
+            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         if (tab != null) {
             val tabView = tab.customView
